The claim reminder presenter sets up its coroutine scope with the IO dispatcher, but each launch overrides it with the dispatcher passed to the constructor. The default is therefore never used here, and a new launch that forgets the argument would quietly run on IO. The ViewCreated handler also buries a simple field mapping in a nested block that shadows `claimState`. Make the injected dispatcher the scope's own default and make the load easier to read. Tracking, service calls and posted states must stay the same. The public `coroutineContext` will carry the injected dispatcher instead of IO, which is intended.

The presenter is its own `CoroutineScope`, and its context comes from `contextHolder`, which is built with `Dispatchers.IO`. The constructor also receives a `dispatcher`, and both launches, the one that calls `dismissReminder` and the one that loads the claim state, pass it explicitly. An argument to `launch` is combined with the scope's context, and its dispatcher wins. So the IO dispatcher in the holder is replaced every time, and the KDoc above `contextHolder` exists only to explain that.

The cause is that one decision, which dispatcher this presenter works on, is written in two places that disagree. The constructor says one thing, the holder says another, and each launch has to settle the conflict. Nothing goes wrong today because both launches remember the argument. The weakness is that the shorter form, a plain `launch`, is the one that gives the wrong dispatcher, and the compiler would accept it without complaint.

I want the holder to be built from the injected dispatcher, as `CoroutineContextHolder(dispatcher)`. The scope's default is then the right one, and both launches can drop their argument. `Dispatchers.IO` and the `dispatcher` parameter are both a `CoroutineDispatcher`, so the holder should accept the new argument wherever it accepts the old one. The holder itself stays, because it probably also carries the job that ties the coroutines to the presenter, and that is not something I want to rebuild here.

Another way would be a small private helper that wraps `launch(dispatcher)`. It would remove the repeated argument, but the misleading IO default would remain in the scope, and a later launch could still bypass the helper. Fixing the default removes the need for the override instead of hiding it. Dropping the constructor parameter and keeping IO would be worse, since the caller would lose control over where the work runs.

Once the holder takes the dispatcher, nothing else in the class reads it after construction, so it no longer needs to be a property. I can make it a plain constructor parameter, which is available to property initialisers. The property is private, so no other class can depend on it, and the parameter keeps its name, type and position. A caller that passes it by position or as the named argument `dispatcher` still compiles. The `Dispatchers` import has no remaining use and goes too.

The second awkward spot is the load in `viewCreated`. It stores the provider's result in the `claimState` property, then opens a `let` whose lambda parameter is also called `claimState`, and inside that it builds a `ClaimInfo` held in a local named `viewModel`. The reader has to work out which `claimState` each line means, although the block only copies three fields and posts the result. I would move the copying into a private extension on `BizClaimState`, called `toClaimInfo`, so that the coroutine body reads as load, store, post. The extension lists `businessName`, `businessAddress` and `businessPhotoUrl` in the same order as the present constructor call.

I keep the safe call on the property instead of testing a local copy of the loaded value. The present code assigns the property and then reads it back, and a local would differ slightly if two loads overlapped. That difference may well be harmless, but this work is about structure, so I prefer the same read in the same place. The null case also stays as it is: the property becomes null, nothing is posted, and the comment saying so remains true.

Take a presenter constructed with a test dispatcher, which I will call T. Under the present lines, the scope's context holds IO, `launch(dispatcher)` combines it with T, and the load runs on T. Under the new lines the scope already holds T, and a plain `launch` runs on T as well. The difference appears only for a launch without an argument: today it would go to IO, and afterwards it goes to T.

For the mapping, suppose the provider returns a claim state with the name "Example Bakery", the address "1 Main St" and the photo value "p1". Today the handler posts `ClaimInfoLoaded` around a `ClaimInfo` with those three values in that order, and the new lines post the same thing. If the provider returns null, both versions post no state.

One effect reaches beyond the private parts. `coroutineContext` is a public override, so any code that used this presenter as a scope and launched on it without a dispatcher would move from IO to the injected one. I think such use is unlikely for a presenter, but it is worth checking, and it is the behaviour I would want there too. The order in the click handler does not change: the dismissal is still launched without being awaited before `claimAnotherBusiness` is called. Two comments need new wording, the file header and the KDoc on the holder, because both describe an IO default that will no longer exist.

A test should construct the presenter with a controllable dispatcher and check that the load does nothing until that dispatcher runs, then posts `ClaimInfoLoaded` with the three fields in the right places. Using three different strings matters, because swapped fields would otherwise go unnoticed. A second case should return null and expect no posted state. A third should check that `dismissReminder` runs on the same dispatcher. A check that `coroutineContext` contains the injected dispatcher would pin down the point of the change most directly.

@@ -2,8 +2,8 @@
  * Drives the claim reminder screen: it loads the pending claim's business details for display,
  * tracks views and clicks, and forwards the user's choice to BizClaimReminderService. The view's
  * ViewCreated event starts a background load whose result is kept in claimState and posted as
- * ClaimInfoLoaded. Koin supplies the service, tracker and state provider lazily. Work runs on the
- * injected dispatcher rather than on the scope's default IO context.
+ * ClaimInfoLoaded. Koin supplies the service, tracker and state provider lazily. Work runs in the
+ * presenter's own coroutine scope, whose default dispatcher is the injected one.
  */
 package com.dalrolio.android.bizonboard.claimreminders.ui
 
@@ -23,21 +23,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class BizClaimReminderPresenter(eventBus: EventBusRx,
-                                private val dispatcher: CoroutineDispatcher,
+                                dispatcher: CoroutineDispatcher,
                                 utmParameters: UtmParameters)
     : AutoMviPresenter<BizClaimReminderEvent, BizClaimReminderState>(eventBus), CoroutineScope, KoinComponent {
 
     /**
-     * Every launch in this class passes its own dispatcher, which replaces the IO dispatcher held
-     * here in the combined context.
+     * Holds the injected dispatcher, so a plain launch in this class runs on it. A launch should
+     * name a dispatcher only when its work has to run somewhere else.
      */
-    private val contextHolder = CoroutineContextHolder(Dispatchers.IO)
+    private val contextHolder = CoroutineContextHolder(dispatcher)
     override val coroutineContext: CoroutineContext
         get() = contextHolder.context
     private val claimService: BizClaimReminderService by inject()
@@ -56,7 +55,7 @@
         )
         // The dismissal is launched without waiting, so claimAnotherBusiness on the next line can
         // run before dismissReminder completes.
-        launch(dispatcher) {
+        launch {
             claimService.dismissReminder()
         }
         claimService.claimAnotherBusiness()
@@ -72,21 +71,26 @@
 
     @EventHandler(BizClaimReminderEvent.ViewCreated::class)
     private fun viewCreated() {
-        launch(dispatcher) {
-            // Runs on the injected dispatcher, so the result is posted from that dispatcher rather
+        launch {
+            // Runs on the scope's dispatcher, so the result is posted from that dispatcher rather
             // than from the caller's thread.
             claimState = claimStateProvider.getClaimState()
             // A null claim state posts nothing, so the view keeps its current state.
-            claimState?.let { claimState ->
-                val viewModel = BizClaimReminderState.ClaimInfo(
-                    claimState.businessName,
-                    claimState.businessAddress,
-                    claimState.businessPhotoUrl
-                )
-                postState(BizClaimReminderState.ClaimInfoLoaded(viewModel))
+            claimState?.let {
+                postState(BizClaimReminderState.ClaimInfoLoaded(it.toClaimInfo()))
             }
         }
     }
+
+    /**
+     * Picks the business details that the reminder screen displays.
+     */
+    private fun BizClaimState.toClaimInfo(): BizClaimReminderState.ClaimInfo =
+        BizClaimReminderState.ClaimInfo(
+            businessName,
+            businessAddress,
+            businessPhotoUrl
+        )
 
     /**
      * Called on each lifecycle start, so the view action is tracked again every time the screen
